The matter value solver re-evaluates every recipe on every relaxation pass, even when none of a recipe's ingredients has changed since it was last looked at. With large recipe sets and long crafting chains, nearly all of that work is wasted: a deep chain needs many passes, and each one walks the whole list again. The solver should only revisit recipes whose inputs actually improved. Results must stay exactly what they are today, including how many passes a value needs to appear and how `maxPasses` bounds the work.

Today `solve` seeds the map from the primitives and then runs up to `maxPasses` full sweeps. Each sweep calls `evaluate` on every recipe in list order, keeps a candidate when it is strictly cheaper or equally cheap with a lower tier, and stops early when a whole sweep changes nothing. Values written early in a sweep are visible to recipes later in the same sweep, because everything reads the one shared `solved` map.

The cost problem is structural. A value that is resolved at the end of a long chain needs roughly one pass per link that runs against list order. Every one of those passes evaluates every recipe, although only the few recipes that read the id that just improved can produce anything new. Each of those wasted evaluations scans every option of each slot it reaches. The final sweep, which only confirms that nothing changes, is a full sweep too.

What I want is a work queue driven by a reverse index from ingredient id to the recipes that read it. Before relaxing, I walk the recipes once and record, for every option id in every slot, the index of the recipe it appears in. When a recipe's result improves, every recipe that lists that result among its options is marked dirty. A pass then visits only dirty recipes. For the queue I use a `BitSet` over recipe indices, because `nextSetBit` gives me list order for free. It also lets me clear and set entries while I iterate.

The important constraint is that results do not change at all, and that includes the pass count. I know the registry calls this with `MAX_PASSES`, and the tests check that a value that needs two passes is absent after one. A classic worklist that processes in FIFO order would resolve things in a different number of "passes" and would break that bound. So I keep the pass structure exactly. The first pass has every bit set and therefore behaves like the current first sweep. Within a pass I walk dirty indices upward. A recipe marked dirty at a higher index than the current one is reached in the same pass, just as the full sweep would reach it with the fresh value. A recipe marked at a lower index waits for the next pass, just as it would today.

Skipping a clean recipe is exact, not an approximation. `evaluate` depends only on the recipe itself and on the `solved` entries for the ids in its option lists. If none of those entries changed since the recipe was last evaluated, it returns the same candidate. Meanwhile the entry for the result can only have improved, because it is replaced only by something cheaper or equally cheap with a lower tier. If the candidate was rejected last time, it is rejected again. If it was accepted, the current value is that candidate or something better, so it is rejected now. Either way the full sweep would have changed nothing there.

I clear the bit before evaluating, not after. A recipe can read its own result as an option in another slot, or through an alternative. When it improves that result, it marks itself again. With the bit cleared first, that mark survives, and because `nextSetBit` continues from `index + 1`, the recipe comes back in the next pass. That matches the full sweep, which would also re-evaluate it only on the next pass.

The early stop carries over as well. Today a pass with no change breaks the loop. In the new loop, a pass in which nothing improves leaves no bits set, because every visited bit was cleared and nothing marked a new one. The loop condition `!dirty.isEmpty()` then ends it. There is one case that differs in bookkeeping only: an improvement whose result nobody reads leaves the queue empty. That ends the loop one pass earlier than the confirming sweep would, with the identical map.

The index can skip recipes whose `resultCount()` is not positive. `evaluate` returns null for them before looking at a single ingredient, so no change can ever make them productive. Leaving them out also means I never touch `ingredientOptions()` on a recipe the current code never reads it from. Option ids that appear twice for one recipe are recorded once; setting a bit twice would be harmless, but there is no reason to grow the lists. I copy the recipes into an `ArrayList` so that access by index is cheap whatever list the caller hands in.

Here is a worked example, with surcharges of zero. The recipes are in this order: stick made from two planks with a result count of 4, then planks made from one log with a result count of 4, and log is a primitive worth 4. Under the current lines, pass 0 leaves stick unresolved and sets planks to ceilDiv(4, 4) = 1. Pass 1 sets stick to ceilDiv(2, 4) = 1 and re-evaluates planks for nothing. Pass 2 evaluates both again, finds no change and stops. That is six evaluations. Under the new lines, pass 0 evaluates both and gives the same results, and the planks improvement marks index 0 dirty. Pass 1 evaluates only stick, giving 1. No recipe reads stick, so the queue is empty and the loop ends. That is three evaluations for the same map. With `maxPasses` of 1, stick is absent in both versions.

I considered the simpler alternative of ordering recipes topologically before sweeping. It would change which pass a value appears in, so it would alter behaviour under the `maxPasses` bound. It also does not handle cycles, which this solver explicitly tolerates and relies on `maxPasses` to cut off. The dirty set keeps the sweep semantics and only removes the work that provably cannot matter. I also leave `evaluate` untouched, including the guard against an ingredient equal to the result. The optimisation must not quietly alter pricing rules.

The class Javadoc and the comment above the loop both describe full sweeps, so I reword them to describe the queue. The comment explains why in-order visiting keeps results identical. The loop's `changed` flag disappears because the empty queue replaces it.

A test should run the same primitives and recipes with several `maxPasses` values and compare the outcome against what the current sweep produces. That covers a recipe listed before its ingredient's producer, a self-reading recipe, a cycle that keeps lowering costs until the bound, and the existing check that a one-pass run lacks the dependent value. Equal-cost alternatives with different tiers deserve a case too, since the tier tie-break also counts as an improvement and must mark readers dirty.

@@ -1,5 +1,7 @@
 package com.fenlatra.invincible.matter.core;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,10 @@
  * <ul>
  *   <li>un résultat n'est remplacé que par un coût strictement inférieur,
  *       ou à coût égal par un tier plus bas ;</li>
- *   <li>le nombre de passes est borné par {@code maxPasses}.</li>
+ *   <li>le nombre de passes est borné par {@code maxPasses} ;</li>
+ *   <li>après la première passe, seule une recette dont un ingrédient vient
+ *       de s'améliorer est réévaluée ; l'ordre de visite reste celui de la
+ *       liste, donc les résultats sont ceux d'un balayage complet.</li>
  * </ul>
  */
 public final class MatterValueSolver {
@@ -39,12 +44,21 @@
             solved.put(primitive.id(), seed);
         }
 
-        // Each pass relaxes every recipe once against the current map; a pass with no change means
-        // a fixed point, so later passes are skipped. Costs that keep falling through cycles are
-        // stopped only by maxPasses.
-        for (int pass = 0; pass < maxPasses; pass++) {
-            boolean changed = false;
-            for (SolverRecipe recipe : recipes) {
+        // Pass 0 relaxes every recipe; after that a recipe is re-evaluated only once one of the ids
+        // it reads has improved. Recipes are still visited in list order within a pass, so a value
+        // improved early in a pass is seen by later recipes of the same pass, and a recipe earlier
+        // in the list waits for the next pass, exactly as with full sweeps. An empty queue is a
+        // fixed point. Costs that keep falling through cycles are stopped only by maxPasses.
+        List<SolverRecipe> ordered = new ArrayList<>(recipes);
+        Map<String, List<Integer>> readers = indexReaders(ordered);
+        BitSet dirty = new BitSet(ordered.size());
+        dirty.set(0, ordered.size());
+        for (int pass = 0; pass < maxPasses && !dirty.isEmpty(); pass++) {
+            for (int index = dirty.nextSetBit(0); index >= 0; index = dirty.nextSetBit(index + 1)) {
+                // Cleared before evaluation: a recipe that improves an id it reads itself is
+                // queued again for the next pass, not this one.
+                dirty.clear(index);
+                SolverRecipe recipe = ordered.get(index);
                 SolvedValue candidate = evaluate(recipe, solved);
                 if (candidate == null) {
                     continue;
@@ -57,15 +71,47 @@
                         && candidate.tier() < current.tier();
                 if (cheaper || sameCostLowerTier) {
                     solved.put(recipe.result(), candidate);
-                    changed = true;
+                    markReaders(readers.get(recipe.result()), dirty);
                 }
-            }
-            if (!changed) {
-                break;
             }
         }
         // The returned map is immutable; callers get a snapshot.
         return Map.copyOf(solved);
+    }
+
+    /**
+     * Associe à chaque identifiant d'ingrédient les indices des recettes qui le lisent, dans
+     * l'ordre croissant. Les recettes sans sortie ne donnent jamais de valeur et ne sont pas
+     * indexées.
+     */
+    private static Map<String, List<Integer>> indexReaders(List<SolverRecipe> recipes) {
+        Map<String, List<Integer>> readers = new HashMap<>();
+        for (int index = 0; index < recipes.size(); index++) {
+            SolverRecipe recipe = recipes.get(index);
+            if (recipe.resultCount() <= 0) {
+                continue;
+            }
+            for (List<String> options : recipe.ingredientOptions()) {
+                for (String option : options) {
+                    List<Integer> indices = readers.computeIfAbsent(option, key -> new ArrayList<>());
+                    // Indices arrive in increasing order, so a repeat is always the last entry.
+                    if (indices.isEmpty() || indices.get(indices.size() - 1) != index) {
+                        indices.add(index);
+                    }
+                }
+            }
+        }
+        return readers;
+    }
+
+    private static void markReaders(List<Integer> indices, BitSet dirty) {
+        // An id that no recipe reads queues nothing.
+        if (indices == null) {
+            return;
+        }
+        for (int index : indices) {
+            dirty.set(index);
+        }
     }
 
     private static SolvedValue evaluate(SolverRecipe recipe, Map<String, SolvedValue> solved) {
